When the online video list is still short after a page arrives, the next page is requested automatically. The request that has just finished then goes on to dismiss the progress dialog, clear the loading flag and end the load-more spinner, although the follow-up page is still on its way. The screen looks idle and a second load can start on top of the running one. Start the follow-up page only once the current request has completed and closed its own state, and keep the load-more spinner up until the whole fill ends or fails.

The observer fills a short list by chaining requests. On page 0 it calls loadNextPageData when the adapter holds fewer than 4 items, and on later pages it does the same when noMoreData is false, the size is below 4 and the page is below 4. In both cases the call sits inside onSuccess, so the follow-up starts while the current request still has its onComplete ahead of it.

onComplete makes no distinction. It dismisses the progress dialog, sets pageDataIsLoading to false and calls finishLoadMore every time. After a chained load those three calls land on the state of the follow-up, not of the request that is ending. The comment above the later-page check says finishLoadMore is left to the request that fetches the next page, and onComplete breaks that promise moments later.

Take a list of 2 items and a page 1 that brings 1 more, with further pages available. The size is 3 and the page is 1, so the present condition holds and loadNextPageData runs. Then onComplete arrives, the dialog goes away, pageDataIsLoading becomes false and the load-more spinner ends, all while page 2 is being fetched. If the flag guards against parallel loads, as its name suggests, that guard is now open and a pull can start another request beside the running one.

The simplest idea is a boolean that tells onComplete to skip its cleanup when a follow-up has been started. I don't like it, because it relies on how loadNextPageData treats pageDataIsLoading. If that method returns early while the flag is still true, nothing is requested, and a skipped cleanup would then leave the flag set for good. I would be trading a spinner that ends too early for a list that can never load again.

Deferring the call avoids that dependency. onSuccess only records in fillPending that the list needs more items. onComplete dismisses the dialog and clears pageDataIsLoading for the finished request, and only then takes the mark and calls loadNextPageData. Whatever dialog or flag the follow-up sets is set after the old request has finished its cleanup, so nothing from the old request can undo it. The order is right whether or not loadNextPageData checks the flag.

The load-more spinner is the one piece that has to span the chain, so finishLoadMore moves into the branch of onComplete where no fill is pending. With the same example, page 1 now sets fillPending to true, onSuccess leaves the spinner alone, and onComplete closes the request and asks for page 2. If page 2 brings 3 items, the size is 6, fillPending is false, and onSuccess ends the load-more and posts the snap recalculation with its 500 ms delay. The second finishLoadMore from onComplete repeats what already happens at the end of an ordinary load.

Both size checks become one helper, needsMoreItems, which asks for fewer than 4 items and a page below 4. The page bound is new to the first-page branch in wording only, since page 0 always satisfies it. A full first page of 30 items still scrolls to position 0, and a first page that leaves the list below 4 still leads to another load, including a reply without content. At page 4 with 3 items the bound fails, so the fill stops and the load-more ends, just as the present condition decides.

The failure paths need care because they are where a chain can now leave something open. If page 1 marks a fill and page 2 then fails, the spinner is still up from the original pull, so the failure of page 2 has to end it. Both onFailed and onNetError already call finishLoadMore, so that holds. They must also drop a pending mark, in case an error reaches the same observer after its onSuccess, or a later onComplete would start a page on the back of a failed request.

Those two methods do the same work in a different order: dialog, flag, finishRefresh on page 0, loadLxy and finishLoadMore, which onFailed even calls twice. Adding the mark to each copy would give the rule two homes, so I gather it in abandonPage and let both call it. The log line stays in onFailed and the toast stays in onNetError. The calls act on separate pieces of state, so their order should not matter, and one finishLoadMore does the job of two. The comment about keeping the page counter for a retry moves along with the code it explains.

fillPending can live in the observer because the fragment passes a new RenewOnlineDataObserver to each trailer request. The mark therefore belongs to exactly one request and cannot leak into the next. Keeping it on the fragment would bring back the very problem I am removing, with one request's state readable and writable by another. The constructor and the fragment field stay as they are, which matters because RenewOnlinePostSnapRunnable reaches snapHelper through that field.

The fill now depends on onComplete following onSuccess. That is probably how the callback base class behaves, since the present cleanup after a successful page already relies on it: without onComplete, pageDataIsLoading would not be cleared by this observer after success. If a request is cancelled between the two callbacks, the follow-up is simply not sent, which suits a screen that is going away. What still has to be checked is that loadNextPageData always issues a request when called with the flag cleared, because the spinner now waits for that request's end.

I leave loadLxy out of onComplete on purpose. Today only the failure paths clear it, so that a retry does not advance the page, and a successful request should not start touching it. The header comment currently says that the completion path resets it too, which is not so, and it also describes the short-list trigger as immediate, so I rewrite that passage to match the new order.

A test should pin the order of calls on a fake fragment. With 3 items after page 1 and more available, onSuccess must call neither loadNextPageData nor finishLoadMore, and onComplete must clear pageDataIsLoading before it calls loadNextPageData exactly once, still without finishLoadMore. With 6 items, finishLoadMore must come and no further page may be asked for. A third case marks a fill, delivers onNetError and then onComplete, and expects no new load, a finished spinner and loadLxy at false.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of RenewOnlineFragment's video list. Page 0 replaces the adapter data and
  * records its size in RenewOnlinePlayTimeUtils. Later pages are appended, and load-more is
- * disabled once the last page or an empty page arrives. Short lists trigger loadNextPageData. When
- * no further fill is needed, the load-more ends and a snap recalculation is posted. The failure
- * and completion paths reset loadLxy, pageDataIsLoading, the dialog and the spinners.
+ * disabled once the last page or an empty page arrives. A short list is only marked in onSuccess;
+ * onComplete closes the finished request and then calls loadNextPageData, so the load-more spinner
+ * spans the whole fill. When no further fill is needed, the load-more ends and a snap
+ * recalculation is posted. All ending paths reset pageDataIsLoading and the dialog; the failure
+ * paths also reset loadLxy and the spinners and drop a marked fill.
  */
 package cn.belrafen.cinema.activity.renew.fragment;
 
@@ -18,6 +20,10 @@
 class RenewOnlineDataObserver extends ObserverCallback<RenewOnlineVideoData>
 {
   final RenewOnlineFragment fragment;
+
+  // Set by onSuccess while the list is still short, taken by onComplete to start the next page.
+  // An observer serves one request, so the mark never carries over to another one.
+  private boolean fillPending;
 
   RenewOnlineDataObserver(RenewOnlineFragment fragment)
   {
@@ -37,13 +43,9 @@
       }
 
       // The size check runs even when the reply had no content, so an empty first page still leads
-      // to loadNextPageData.
-      int size = fragment.renewAdapter.getData().size();
-      if (size < 4)
-      {
-        fragment.loadNextPageData();
-      }
-      else
+      // to loadNextPageData once this request has completed.
+      fillPending = needsMoreItems();
+      if (!fillPending)
       {
         fragment.recyclerView.scrollToPosition(0);
       }
@@ -71,15 +73,11 @@
           fragment.refresh_layout.setNoMoreData(true);
         }
       }
-      int size = fragment.renewAdapter.getData().size();
-      // While another page is being fetched to fill the list, finishLoadMore is left to that
-      // request. Otherwise the load-more ends and RenewOnlinePostSnapRunnable recalculates the
-      // snap position 500 ms later.
-      if (!noMoreData && size < 4 && fragment.page < 4)
-      {
-        fragment.loadNextPageData();
-      }
-      else
+      // While the list still has to be filled, finishLoadMore is left to the request that ends the
+      // fill. Otherwise the load-more ends and RenewOnlinePostSnapRunnable recalculates the snap
+      // position 500 ms later.
+      fillPending = !noMoreData && needsMoreItems();
+      if (!fillPending)
       {
         fragment.refresh_layout.finishLoadMore();
         fragment.refresh_layout.postDelayed(new RenewOnlinePostSnapRunnable(this), 500);
@@ -91,17 +89,7 @@
   public void onFailed(String error)
   {
     PkLog.d(RenewOnlineFragment.TAG, "onFailed... " + error);
-    fragment.refresh_layout.finishLoadMore();
-    fragment.loadLxy = false;
-    // A later page keeps its counter for a retry of the same page; page 0 ends its refresh. loadLxy
-    // is cleared so the next load-more does not advance page.
-    if (fragment.page == 0)
-    {
-      fragment.refresh_layout.finishRefresh();
-    }
-    fragment.dismissProgressDialog();
-    fragment.pageDataIsLoading = false;
-    fragment.refresh_layout.finishLoadMore();
+    abandonPage();
   }
 
   @Override
@@ -109,16 +97,7 @@
   {
     super.onNetError(netError);
     ToastUtil.showToast(R.string.net_error_check_net, 0);
-
-    fragment.dismissProgressDialog();
-    fragment.pageDataIsLoading = false;
-
-    if (fragment.page == 0)
-    {
-      fragment.refresh_layout.finishRefresh();
-    }
-    fragment.loadLxy = false;
-    fragment.refresh_layout.finishLoadMore();
+    abandonPage();
   }
 
   @Override
@@ -127,6 +106,36 @@
     super.onComplete();
     fragment.dismissProgressDialog();
     fragment.pageDataIsLoading = false;
+    if (fillPending)
+    {
+      // Started only now, so that the cleanup above cannot hit the state of the next request.
+      fillPending = false;
+      fragment.loadNextPageData();
+    }
+    else
+    {
+      fragment.refresh_layout.finishLoadMore();
+    }
+  }
+
+  // The automatic fill stops at 4 items or at page 4, whichever comes first.
+  private boolean needsMoreItems()
+  {
+    return fragment.renewAdapter.getData().size() < 4 && fragment.page < 4;
+  }
+
+  // A later page keeps its counter for a retry of the same page; page 0 ends its refresh. loadLxy
+  // is cleared so the next load-more does not advance page.
+  private void abandonPage()
+  {
+    fillPending = false;
+    fragment.loadLxy = false;
+    fragment.dismissProgressDialog();
+    fragment.pageDataIsLoading = false;
+    if (fragment.page == 0)
+    {
+      fragment.refresh_layout.finishRefresh();
+    }
     fragment.refresh_layout.finishLoadMore();
   }
 }
